The shared custom scene list only ever holds the page most recently fetched. Every successful scene query wipes it before filling it, so a screen that pages through scenes loses everything it loaded before the newest page. Callers need a way to ask for a page to be added to what is already cached. Pages should stay in page order, and fetching a page again should replace that page rather than duplicate its scenes. There should also be a way to start the accumulated list over. Existing calls must keep today's replace-with-latest-page behaviour.

Today querySceneAll asks ApiController for one page and parses the reply into a ResponseListModel of SceneInfo. If the reply carries an obj with a data list, it clears customScene, adds the whole data list and marks every entry with type 5. It then passes the raw response string to the caller. The comment right above the clear says this plainly: the cache holds only the latest page, not an accumulation of pages. That suits a screen that shows a single page. It does not suit one that scrolls through several pages and wants getCustomScene to reflect all of them.

The cause is simply the unconditional customScene.clear(). A caller cannot tell querySceneAll to keep what is there. It also cannot rebuild the list itself, because getCustomScene returns the live list, so any reference the caller keeps gets clobbered on the next call. So the choice between replacing and accumulating has to live in this controller, next to the parsing.

The most obvious fix the code suggests is to skip the clear when the caller asks to append. I don't want that. If a caller refreshes page 0 while pages 0 and 1 are already loaded, a bare addAll would put page 0's scenes in a second time, after page 1. A page that arrives late, such as page 2 landing before page 1, would also end up out of order. Dropping the clear only moves the problem around.

Instead I keep the fetched pages themselves, keyed by the page index they were requested with, in a TreeMap. After each successful reply, customScene is rebuilt by concatenating the map's values, which come out in ascending page order. In append mode the new page goes into the map under its index, replacing an earlier copy of the same page. In replace mode the map is cleared first, so it ends up holding just the new page. That gives exactly today's result, with customScene containing only that page's scenes.

The existing three-argument querySceneAll signature has to keep working unchanged, because other code in the program may call it and expects the latest page only. I keep that method as it is from the outside. It delegates to a four-argument overload with append set to false. The overload takes the flag between pageSize and the callback, so the name stays the same and nobody has to learn a new method for the common case.

The type 5 marking now happens on a fresh ArrayList copy of the page's data list, before that copy is stored. Copying matters because the stored page list must not be shared with the parsed response model. Marking before storing means every entry in the map, and so every entry in customScene, carries type 5, just as every entry did before. The marking loop's comment stays with it.

customScene is still refilled in place with clear and addAll, not swapped for a new list. getCustomScene hands out the live reference, and its comment promises that the next querySceneAll refreshes what the caller holds. Keeping the in-place refill keeps that promise true in both modes.

The guard that skips everything when the reply has no obj or no data list stays exactly as it is. In either mode a reply like that leaves both the map and customScene untouched, as today. Malformed JSON still makes Gson throw before callBack.onResponse is reached. Failures still go straight to callBack.onFailure. A page that comes back with an empty data list is a real answer, so in append mode it is stored as an empty page. It contributes nothing, but it does replace a stale earlier copy of that page.

setCustomScene swaps the reference to a caller-supplied list, and a later querySceneAll fills that list in place. If the page map survived the swap, the first append afterwards would pour old pages into the new list, which the caller would not expect. So setCustomScene now forgets the cached pages too, and I update its comment to say so. The first query after it then starts from that reply's page alone, which is what replace mode already did.

Callers also need an explicit way to start over without issuing a replace-mode request, for example on pull-to-refresh before refetching page 0 in append mode. I add a small method that empties customScene in place and clears the page map. A replace-mode call would also reset things, but it would be odd to force a caller to use the flag for that. The field comment on customScene also has to change. It currently speaks only of "the last page", which is no longer always true, so it now describes both modes.

Here is a concrete run. Say page 0 returns 10 scenes and page 1 returns 4. Today, calling page 0 and then page 1 leaves customScene with 4 entries, the scenes of page 1 only. With append true on both calls, customScene ends with 14 entries, page 0's ten first, then page 1's four. If page 0 is then fetched again with append true and still returns 10, the size stays 14 and the order is unchanged. If page 1 is fetched with append false, the list drops to those 4 entries, matching the current behaviour.

Reversed arrival order works too. If page 1 is appended first, the list is page 1's four scenes. When page 0 is appended afterwards, the TreeMap puts it first, giving page 0's ten followed by page 1's four rather than the other way round. Page indices are used only as ordering keys, so it does not matter whether the backend counts pages from 0 or from 1.

The map needs java.util.TreeMap imported. Map is already imported for the request bodies. The anonymous callback reads page and append, which are effectively final parameters. The file already relies on that, since callBack itself is captured without final. Nothing else in the controller changes: the Retrofit-based methods, the offset arithmetic and the pass-through methods to ApiController are untouched.

A test should check four things. First, replace mode leaves only the latest page even after earlier appends. Second, append mode concatenates in ascending page order whatever order replies arrive in. Third, refetching an appended page replaces its entries instead of duplicating them. Fourth, a reply without obj or data list leaves both the list and the accumulated pages alone. It should also check that every cached entry has type 5, and that after setCustomScene or the reset method the next append yields only that reply's page.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SceneController {
 
@@ -43,10 +44,16 @@
      */
     private static SceneController instance;
     /**
-     * Holds the last page of custom scenes parsed by querySceneAll; it starts empty and stays
-     * empty until a reply with a data list arrives.
+     * Holds the custom scenes parsed by querySceneAll; it starts empty and stays empty until a
+     * reply with a data list arrives. In replace mode it holds only the latest page, in append
+     * mode every page fetched so far, ordered by page index.
      */
     private List<SceneInfo> customScene = new ArrayList<>();
+    /**
+     * The pages that make up customScene, keyed by the page index they were fetched with, so a
+     * page fetched again replaces its earlier copy instead of being added twice.
+     */
+    private final Map<Integer, List<SceneInfo>> customScenePages = new TreeMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -65,10 +72,20 @@
     }
 
     /**
-     * Fetches one page of scenes through ApiController, caches the parsed list in customScene,
+     * Fetches one page of scenes through ApiController and makes customScene hold only that page,
      * then always hands the unparsed response string to the caller.
      */
     public void querySceneAll(int page, int pageSize, NetClient.MyCallBack callBack) {
+        querySceneAll(page, pageSize, false, callBack);
+    }
+
+    /**
+     * Fetches one page of scenes through ApiController and caches the parsed list in customScene,
+     * then always hands the unparsed response string to the caller. With append false the cache
+     * is reset to this page alone; with append true the page is merged with the pages already
+     * cached, ordered by page index, and a page fetched again replaces its earlier copy.
+     */
+    public void querySceneAll(int page, int pageSize, boolean append, NetClient.MyCallBack callBack) {
         ApiController.getInstance().querySenceAll(page, pageSize, null, new NetClient.MyCallBack() {
 
             @Override
@@ -79,14 +96,25 @@
                 // A reply that parses but has no obj or no data list leaves the previous cache
                 // untouched; malformed JSON makes Gson throw before callBack is reached.
                 if (responseModel != null && responseModel.getObj() != null && responseModel.getObj().getDataList() != null) {
-                    // Clearing before addAll makes the cache hold only the latest page, not an
-                    // accumulation of pages.
+                    List<SceneInfo> pageScenes = new ArrayList<>(responseModel.getObj().getDataList());
+
+                    // custom scenes are marked with type 5
+                    for (SceneInfo scene : pageScenes) {
+                        scene.setType(5);
+                    }
+
+                    // Replace mode forgets every earlier page, so the cache holds only the latest
+                    // page; append mode keeps them and swaps in this page under its index.
+                    if (!append) {
+                        customScenePages.clear();
+                    }
+                    customScenePages.put(page, pageScenes);
+
+                    // customScene is refilled in place, in ascending page order, so the list
+                    // handed out by getCustomScene sees the new contents.
                     customScene.clear();
-                    customScene.addAll(responseModel.getObj().getDataList());
-
-                    // custom scenes are marked with type 5
-                    for (SceneInfo scene : customScene) {
-                        scene.setType(5);
+                    for (List<SceneInfo> cachedPage : customScenePages.values()) {
+                        customScene.addAll(cachedPage);
                     }
 
                 }
@@ -136,11 +164,21 @@
     }
 
     /**
-     * Replaces the reference itself; a later querySceneAll then clears and fills this
-     * caller-supplied list in place.
+     * Replaces the reference itself and forgets the cached pages; a later querySceneAll then
+     * clears and fills this caller-supplied list in place, starting from that reply's page.
      */
     public void setCustomScene(List<SceneInfo> customScene) {
         this.customScene = customScene;
+        customScenePages.clear();
+    }
+
+    /**
+     * Empties customScene in place and forgets every cached page, so the next appending
+     * querySceneAll starts a fresh accumulation.
+     */
+    public void clearCustomScene() {
+        customScenePages.clear();
+        customScene.clear();
     }
 
     //获取情景执行记录
